Looking up absence details by id, and cleaning up absences that belong to neither the given users nor the given ids, both fail once the list of absence ids grows past SQLite's limit on bound variables, which is 999 by default on older versions. Both operations should work for any number of absence ids, with the same rows returned or removed as for short lists.

Room expands a list parameter such as `:absenceIds` into one bound variable per element. `findAll(absenceIds)` therefore binds as many variables as it gets ids, and `deleteAllNotHavingUserIdNorAbsenceId` binds the user ids and the absence ids together. SQLite before 3.32 allows 999 variables per statement by default, and many Android versions ship such a build. With 2000 ids, `findAll` produces a statement with 2000 variables, which SQLite refuses to compile. With 3 user ids and 1500 absence ids, the delete needs 1503 and fails the same way. Absence ids probably accumulate over time, so these are the lists most likely to cross the limit.

For the lookup, splitting the ids is safe because `IN` over a list is the union of `IN` over its parts. I keep the joined query under a new name and let `findAll(absenceIds)` call it per chunk, so callers keep the same signature. Two details matter. An id that occurs twice in one `IN` list still yields its row once, but the same id in two chunks would yield it twice, so I call `distinct()` first. An empty list gives no chunks and an empty result, just as `IN ()` matches nothing. The 2000 ids, if distinct, become statements of 900, 900 and 200 variables. The query has no `ORDER BY`, so no row order is promised today, and a list of up to 900 distinct ids still runs as a single statement.

The delete cannot be split the same way. `NOT IN` over chunks would be wrong: with ids 7 and 8 in different chunks, the statement that protects 7 would delete 8. Instead I select the ids of rows whose `user_id` is not in `userIds`, drop the ids to keep in Kotlin, and delete the rest by id in chunks. Take rows 5 (user 1), 7 and 8 (user 2), with `userIds` [1] and `absenceIds` [7]. The present statement deletes only row 8. The new path selects 7 and 8, filters out 7, and deletes 8. Empty lists keep their meaning too, since an empty `userIds` still selects every row.

Both functions now run several statements, so each carries `@Transaction`. Without it, a concurrent write could land between selecting the ids and deleting them, or between two chunks of a lookup. The chunk size of 900 stays below 999 with some room to spare. The user ids are still bound in one statement, but they no longer share it with the absence ids. I leave that as it is, since the number of users is probably far below the limit.

A test should look up more than 999 stored absences and expect each exactly once, including when an id is repeated far apart in the list. Another should run the cleanup with more than 999 ids to keep and check that only rows failing both conditions disappear. It should also have more than 900 rows to remove, so that the chunked deletion is exercised.

@@ -13,6 +13,9 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.fendatro.library.util.Day
+
+/** Stays below 999, the default limit of bound variables per statement in SQLite before 3.32. */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface AbsenceDAO : BaseDAO<Absence> {
@@ -87,7 +90,18 @@
                 "AND absenceTypes.subtype_id = absences.absence_subtype_id) " +
                 "WHERE absences.id IN (:absenceIds)"
     )
-    fun findAll(absenceIds: List<Int>): List<AbsenceDetail>
+    fun findDetailsByAbsenceIds(absenceIds: List<Int>): List<AbsenceDetail>
+
+    /**
+     * Same as findDetailsByAbsenceIds, but for any number of absenceIds: they are looked up in
+     * chunks, as SQLite limits the bound variables of one statement. A repeated id yields its
+     * absence only once.
+     */
+    @Transaction
+    fun findAll(absenceIds: List<Int>): List<AbsenceDetail> =
+        absenceIds.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { findDetailsByAbsenceIds(it) }
 
     @Query("SELECT COUNT(*) FROM absences")
     fun count(): Long
@@ -99,8 +113,20 @@
      * Keeps every absence that belongs to one of userIds or whose id is in absenceIds; a row is
      * removed only when both tests fail.
      */
-    @Query("DELETE FROM absences WHERE user_id NOT IN (:userIds) AND id NOT IN (:absenceIds)")
-    fun deleteAllNotHavingUserIdNorAbsenceId(userIds: List<Int>, absenceIds: List<Int>)
+    @Transaction
+    fun deleteAllNotHavingUserIdNorAbsenceId(userIds: List<Int>, absenceIds: List<Int>) {
+        val keptIds = absenceIds.toSet()
+        findIdsNotHavingUserId(userIds)
+            .filterNot { it in keptIds }
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { deleteAllByAbsenceId(it) }
+    }
+
+    @Query("SELECT id FROM absences WHERE user_id NOT IN (:userIds)")
+    fun findIdsNotHavingUserId(userIds: List<Int>): List<Int>
+
+    @Query("DELETE FROM absences WHERE id IN (:absenceIds)")
+    fun deleteAllByAbsenceId(absenceIds: List<Int>)
 
     /**
      * Lists each absence with absence type joined.
